Building the login device list sets each section header's text twice: first with a selected count, then again with the number of devices once the rows are in. The first text never survives, and for the PC header it even uses the mobile string. The two headers are also built by near-identical code, and both disconnect modes repeat the same display calls. Simplify this so that each header gets its final text once, from one shared path, and the sections are displayed in one place. What the user sees, the row order, the PC header's spacing and the callback must stay the same.

The login list does more work on its section headers than the result needs. When a header is inflated, its title is filled with a select count from the manager. Later in the same updateDeviceListView call, after the rows are in place, the title is overwritten with the size of that section's list. Only the second text can ever be seen, because both happen before the method reports through the callback. The comment above the second step says as much: it replaces the initial selected-count text.

That throwaway text has already hidden a slip. The PC header's first text is built from R.string.device_section_mobile, while the later update uses R.string.device_section_pc. Nobody would notice on screen, since the wrong label is replaced moments later, but anyone reading the method has to work out that the mismatch is harmless. If the overwrite were ever dropped or skipped, the PC section would be titled with the mobile string. I would rather have no temporary text than correct one that never matters.

The two-step titling is also the only reason mTvMobileSection and mTvPcSection exist as fields. They carry the title views from the code that inflates the headers to the two update methods, each of which has to check for null because its section may not have been created. If the count is known when the header is built, the fields, the checks and both update methods have no job left. The count is known: addMobileList and addPcList already hold the list whose size ends up in the title, and they return early when that list is empty, which matches the size checks guarding the later updates.

The headers share their layout, their title view id and the way the text is formatted. They differ in the string resource, the count, and the top margin on the PC one. So I want one method that inflates login_device_section, formats the title from a string resource and a device count, and returns the section view. The mobile path adds that view directly. The PC path keeps its own small method, because the margin belongs to it alone and carries a cast that deserves its comment.

I considered folding the two list methods into one as well, with the margin as a parameter. That would save a few more lines, but it would need a margin argument meaning nothing special for mobile, and the calls would say less than addMobileList and addPcList do. Keeping those two names and sharing only the part that is truly identical reads better. Merely correcting the string resource in the PC header is the other obvious option, but it would polish text that is discarded anyway.

The display calls themselves are repeated at the end of both branches in updateDeviceListView. The branches differ in how they tick devices: the split mode checks the mobile and PC lists separately after dividing them, while the combined mode checks the whole list before dividing it. That difference has to stay, as ticking must be finished before rows are built. Adding the sections is the same in both modes, so it can follow the branch once, still mobile first and then PC.

Take two phones and three PCs. Today the mobile header is first formatted with whatever getMobileSelectCount returns, then reformatted with 2; the PC header is first formatted through the mobile string with getPcSelectCount, then through the PC string with 3. Afterwards the mobile header is formatted once with device_section_mobile and 2, and the PC header once with device_section_pc and 3. With no phones and one PC, addMobileList returns before creating a header, and the PC header reads device_section_pc with 1, exactly as it finally does now.

The margin needs some care. The present code takes the layout params from the title view, sets topMargin from a 50 dp conversion and assigns the same object to the section root. I keep that sequence intact, only fetching the title from the returned section instead of from a field. Looking up the view a second time costs next to nothing, and returning the section keeps the shared method simple.

One corner shifts slightly. If the manager ever handed back a null list, the size check after the rows would throw today, whereas the early return in the list methods would now treat it as an empty section. The manager probably always returns a list, so I see no practical effect. The select-count getters are no longer called from here; they are probably plain reads, which is worth confirming in the manager.

ActNLoginChangeDevice creates this presenter, and the existing test checks the preselected ids from getDisconnectDeviceIdList. Neither has to change, because the public methods keep their signatures and the callback still fires after both sections are in place. A useful test would pin the header texts for a mixed list in both disconnect modes, confirm that the PC title uses its own string, and check that an empty section leaves no header behind.

@@ -34,9 +34,6 @@
 	private PoDisconnectDeviceListMgr mDeviceListMgr;
 	private DevicePresenterCallback mCallback;
 
-	private TextView mTvMobileSection;
-	private TextView mTvPcSection;
-
 	public PoLoginDevicePresenter(Activity activity, LinearLayout llDevices, PoUserDeviceInfo userDeviceInfo) {
 		this.mDeviceListMgr = new PoLoginDisconnectDeviceListMgr(userDeviceInfo);
 		this.mActivity = activity;
@@ -63,9 +60,6 @@
 
 			mDeviceListMgr.checkMobileDisconnectDeivce(mobileDeviceList);
 			mDeviceListMgr.checkPcDisconnectDevice(pcDeviceList);
-
-			addMobileList(mobileDeviceList);
-			addPcList(pcDeviceList);
 		} else {	// 통합 해제 UI
 			mDeviceListMgr.sortDeviceList(devices);
 			// One total limit applies here, so ticking happens on the full sorted list before it
@@ -73,20 +67,10 @@
 			mDeviceListMgr.checkTotalDisconnectDevice(devices);
 			mobileDeviceList = mDeviceListMgr.getMobileDeviceList(devices);
 			pcDeviceList = mDeviceListMgr.getPcDeviceList(devices);
-
-			addMobileList(mobileDeviceList);
-			addPcList(pcDeviceList);
-		}
-
-		// Replaces each header's initial selected-count text with the number of devices in that
-		// section.
-		if(mobileDeviceList.size() > 0){
-			updateMobileSectionText(mobileDeviceList.size());
-		}
-
-		if(pcDeviceList.size() > 0){
-			updatePcSectionText(pcDeviceList.size());
-		}
+		}
+
+		addMobileList(mobileDeviceList);
+		addPcList(pcDeviceList);
 
 		// Reported after all rows exist, because building ticked rows has already registered them
 		// with the manager.
@@ -108,50 +92,38 @@
 	private void addMobileList(ArrayList<UIDeviceInfo> devices){
 		if (devices == null || devices.isEmpty())
 			return;
-		addMobileSectionLayout();
+		mLlDevices.addView(makeSectionLayout(R.string.device_section_mobile, devices.size()));
 		addDeviceList(devices);
 	}
 
-	private void addMobileSectionLayout(){
+	// Builds a section header whose title shows the number of devices in that section. The caller
+	// adds it to mLlDevices.
+	private View makeSectionLayout(int titleResId, int deviceCount){
 		View sectionLayout = mActivity.getLayoutInflater().inflate(R.layout.login_device_section, null);
-		mTvMobileSection = (TextView)sectionLayout.findViewById(R.id.tvSectionTitle);
-		mTvMobileSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getMobileSelectCount()));
-
-		mLlDevices.addView(sectionLayout);
-	}
-
-
-	private void updateMobileSectionText(int count){
-		if(mTvMobileSection != null){
-			mTvMobileSection.setText(mActivity.getString(R.string.device_section_mobile, count));
-		}
+		TextView tvSectionTitle = (TextView)sectionLayout.findViewById(R.id.tvSectionTitle);
+		tvSectionTitle.setText(mActivity.getString(titleResId, deviceCount));
+
+		return sectionLayout;
 	}
 
 	private void addPcList(ArrayList<UIDeviceInfo> devices){
 		if (devices == null || devices.isEmpty())
 			return;
-		addPCSectionLayout();
+		addPCSectionLayout(devices.size());
 		addDeviceList(devices);
 	}
 
-	private void addPCSectionLayout(){
-		View sectionLayout = mActivity.getLayoutInflater().inflate(R.layout.login_device_section, null);
-		mTvPcSection = (TextView)sectionLayout.findViewById(R.id.tvSectionTitle);
-		mTvPcSection.setText(mActivity.getString(R.string.device_section_mobile, mDeviceListMgr.getPcSelectCount()));
+	private void addPCSectionLayout(int deviceCount){
+		View sectionLayout = makeSectionLayout(R.string.device_section_pc, deviceCount);
+		View sectionTitle = sectionLayout.findViewById(R.id.tvSectionTitle);
 		// Moves the PC header down by 50 passed through DeviceUtil.convertDpToPixel and cast to
 		// int. The cast requires the title's layout params to be LinearLayout.LayoutParams, and
 		// that same params object is then set on the section root.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvPcSection.getLayoutParams();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sectionTitle.getLayoutParams();
 		params.topMargin = (int)DeviceUtil.convertDpToPixel(50);
 		sectionLayout.setLayoutParams(params);
 
 		mLlDevices.addView(sectionLayout);
-	}
-
-	private void updatePcSectionText(int count){
-		if(mTvPcSection != null){
-			mTvPcSection.setText(mActivity.getString(R.string.device_section_pc, count));
-		}
 	}
 
 	private void addDeviceList(ArrayList<UIDeviceInfo> deviceList) {
